Hits from the rule against time and realtime method arguments give only the argument's name and its type. Argument names such as t recur all over a code base, so a report fills with identical texts, and the reader must open each location to learn which method is meant. Each hit should also say whether it concerns a function or a task, give that method's name, and give the argument's place in the argument list. The rule's description should show a task example and mention what a hit tells. Which arguments are flagged, and in what order, must stay the same.

The message passed to addHit is built from two values only, the argument's name and the resolved type name. Everything else known at that point is dropped: the method being examined, how many arguments it has, and which of them is the offending one. The hit is attached to the argument field, so a tool that jumps to the location gets the reader there, but the text alone does not say where the problem is.

That matters because argument names for times are rarely distinctive. The description's own example, function foo(time t, realtime r), gives "Argument 't' is declared as 'time' type!" and "Argument 'r' is declared as 'realtime' type!". A task bar(int n, time t) gives "Argument 't' is declared as 'time' type!" as well, character for character the same as the first hit on foo. In a list of messages the two cannot be told apart.

The method's name is easy to add, since the loop variable is an RfNamedElement and the method is still in scope where the hit is raised. The kind is harder. runCheck pours getAllFunctions and getAllTasks into a single list before the loop, and from then on nothing in the loop records which call an element came from. The cause of the gap is therefore the merge as much as the message text.

I could try to recover the kind from the element itself, by asking the RfFunction whether it is a task. The code here never asks such a question, and I would be guessing at an accessor. The project already answers it by offering two separate calls, so the simplest course is to stop discarding that answer: keep two lists, and run the same loop once for each with the kind passed in as a word. The loop moves into a private method, checkTimeArguments, so that nothing is written twice.

I keep NullProtectedList for both lists instead of iterating over the project's collections directly. Its name suggests that it shields the loop from null content, and the present code relies on whatever it does. Filling one such list per kind, with the same addAll calls, keeps that protection without my having to know its details. Functions still go first and tasks second, so the hits come in the same order as now. The one difference in sequence is that the tasks are fetched after the functions have been checked, which should not matter to a check that only reads the model.

For the position I count inside the argument loop. The counter has to go up before the instanceof RfField test, because that test skips an element with continue. If it went up only for fields that pass, an argument after a skipped one would get too low a number, and the number would no longer agree with args.size(), which counts every entry. Counting from one suits a message meant for people. I am assuming that getArguments returns the formal arguments in declaration order and holds nothing else, such as an entry for a return value; that is probably so, but it should be checked with a non-void function.

With this in place the example reads "Argument 't' (1 of 2) of function 'foo' is declared as 'time' type!" and "Argument 'r' (2 of 2) of function 'foo' is declared as 'realtime' type!". The task gives "Argument 't' (2 of 2) of task 'bar' is declared as 'time' type!". The two hits on t now differ in kind, in method name and in position, and each can be understood without opening the source.

The wording is a visible change, and that is the real compatibility question. Anything that compares the complete message, such as a stored list of expected hits or a filter on message text, will stop matching. I keep the opening "Argument 't'" and the closing "is declared as 'time' type!" as they are, so a looser match on either piece goes on working. Whether waivers can match on message text still has to be checked; if they can, the new wording deserves a line in the release notes.

One limit remains. Two classes can each have a method of the same name with the same arguments, and their hits will still read alike. Naming the enclosing class or package would settle that, but it needs a way to get from the method to its scope that this code does not use anywhere. The hit stays on the argument field, so the location still separates such cases, and I prefer to leave the scope out rather than depend on a call I have not verified.

The rule description needs a small addition too. It speaks of method arguments but shows only a function, although tasks are checked just the same. I add a short task example and one sentence on what each hit names. The rules loader reads the CheckID annotation and the canonical name of this class, and I change neither, so registration is unaffected. The comment at the top of the file describes the merged list and has to be rewritten, since it would otherwise be false.

I put the text in a small static helper, buildArgumentMessage, with a sample sentence in its comment. The method's label is put together once per method, before the argument loop, because it is the same for all of its arguments. The two kind words become constants, so that what appears in messages is stated in one place.

A test should run the rule over a function and a task that both have a time argument called t, and compare the complete messages. One of them should have an innocent argument ahead of the offending one, so that the expected position is 2 and a counter that only counts hits would fail. The test should also assert that the number of hits, and functions coming before tasks, are what they are today. A non-void function belongs there as well, to confirm the total in "1 of 2".

@@ -1,7 +1,9 @@
 /*
- * Flags function and task arguments whose resolved type is named time or realtime. runCheck merges
- * the project's functions and tasks into one list. It keeps RfFunction elements that have a
- * declaration whose path is not waived, and adds a hit on each offending argument field.
+ * Flags function and task arguments whose resolved type is named time or realtime. runCheck goes
+ * over the project's functions first and its tasks second, so that each hit can say which of the
+ * two it is about. Only RfFunction elements that have a declaration whose path is not waived are
+ * checked. Each offending argument field gets one hit, which names the method, its kind and the
+ * argument's position.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -33,9 +35,16 @@
 		+ "Not Allowed:\n"
 		+ "function foo(time t, realtime r);\n"
 		+ "endfunction\n\n"
+		+ "task bar(int n, time t);\n"
+		+ "endtask\n\n"
+		+ "Each hit names the function or task and the position of the argument.\n\n"
 		+ "Check supports pre-waiving.")
 @CheckLabel(labels = { RuleLabel.METHOD, RuleLabel.ARGUMENT, RuleLabel.FUNCTIONAL })
 public class Check_R_1228 extends OVMComplianceCheck {
+
+	// The words by which a hit tells the kind of method that the argument belongs to.
+	private static final String KIND_FUNCTION = "function";
+	private static final String KIND_TASK = "task";
 
 	public Check_R_1228(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -44,11 +53,25 @@
 	@Override
 	public void runCheck() {
 
-		// Functions and tasks go into one list so they share one loop; below, only elements that
-		// are RfFunction instances are checked.
-		NullProtectedList<RfNamedElement> methods = new NullProtectedList<RfNamedElement>();
-		methods.addAll(project.getAllFunctions());
-		methods.addAll(project.getAllTasks());
+		// Functions and tasks stay in separate lists, because the list an element comes from is
+		// what tells its kind in the hit.
+		NullProtectedList<RfNamedElement> functions = new NullProtectedList<RfNamedElement>();
+		functions.addAll(project.getAllFunctions());
+		checkTimeArguments(functions, KIND_FUNCTION);
+
+		NullProtectedList<RfNamedElement> tasks = new NullProtectedList<RfNamedElement>();
+		tasks.addAll(project.getAllTasks());
+		checkTimeArguments(tasks, KIND_TASK);
+	}
+
+	/**
+	 * Adds a hit on each time or realtime argument of the given methods. Elements that are not
+	 * RfFunction instances are skipped.
+	 *
+	 * @param methods    the functions or the tasks of the project
+	 * @param methodKind the word for the kind of all these methods, used in the hits
+	 */
+	private void checkTimeArguments(NullProtectedList<RfNamedElement> methods, String methodKind) {
 
 		for (RfNamedElement element : methods) {
 
@@ -73,7 +96,13 @@
 			}
 			List<? extends IRfFieldElement> args = method.getArguments();
 
+			String methodLabel = methodKind + " '" + method.getName() + "'";
+			// Counts every argument, also those skipped below, so that it agrees with args.size().
+			int position = 0;
+
 			for (IRfFieldElement arg : args) {
+				position++;
+
 				if (!(arg instanceof RfField)) {
 					continue;
 				}
@@ -95,11 +124,26 @@
 				}
 
 				// The hit goes on the argument field itself, one per offending argument.
-				addHit(argField,
-						"Argument '" + argField.getName() + "' is declared as '" + typeName + "' type!");
+				String argPosition = position + " of " + args.size();
+				addHit(argField, buildArgumentMessage(argField, typeName, argPosition, methodLabel));
 			}
 
 		}
 	}
 
+	/**
+	 * Builds the text of a hit, for example: Argument 't' (1 of 2) of function 'foo' is declared as
+	 * 'time' type!
+	 *
+	 * @param argField    the offending argument
+	 * @param typeName    the name of its resolved type
+	 * @param argPosition its place in the argument list, such as 1 of 2
+	 * @param methodLabel the kind and the quoted name of the method
+	 */
+	private static String buildArgumentMessage(RfField argField, String typeName, String argPosition,
+			String methodLabel) {
+		return "Argument '" + argField.getName() + "' (" + argPosition + ") of " + methodLabel
+				+ " is declared as '" + typeName + "' type!";
+	}
+
 }
